When the system recreates the monthly threshold body, for example on rotation, the two-tap OK flow breaks. The reminder step is forgotten, so the user lands back on the description and has to tap OK again. The host is also gone, so confirming or asking for the global threshold does nothing.

After recreation the body should return to the step the user had reached, with the host's subtitle matching it. Its buttons should reach the hosting sheet again, provided that sheet is the parent fragment. A newly created body must still start at the first step.

The body has two steps, and the only record of the current one is the visibility of rememberThresholdTv. onRememberClicked checks isVisible() on that view: if it is visible, the tap calls onConfirm, otherwise the tap reveals the reminder, relabels okButton and calls showSubtitle2. That works as long as the view lives. onCreateView inflates a fresh binding, though, and nothing afterwards puts the second step back, so every new view starts from whatever the layout declares.

The second half of the problem is the listener. It is a plain field that starts as null, and the header comment says that only create sets it. When the system rebuilds the fragment it calls the no-argument constructor, not create, so the field stays null. Both click paths use a safe call on listener, so nothing crashes, but the taps are silently lost. Restoring the step alone would therefore leave the user on a reminder whose OK button does nothing, so I want to fix both halves together.

For the step I add a reminderShown field, set on the first OK tap, written in onSaveInstanceState and read back in onCreate. I could save the visibility directly, but the state can be saved when the view is already destroyed, for instance while the fragment sits on the back stack, and then there is no binding to ask. Reading it in onCreate rather than onCreateView matters for a similar reason: a fragment that is recreated and saved again before its view is ever built would otherwise write false over a true value. With no saved state, onCreate sets the field to false, so a new body still opens on the description.

The tap itself keeps deciding by visibility. Once onCreateView has reapplied the second step, the reminder is visible again and the existing check gives the right answer, so I see no reason to change how a tap is interpreted. The field only carries the step from one view to the next, and the comment on onRememberClicked has to say so, because it currently says there is no separate flag involved in the step.

For the host, a listener cannot go into a Bundle, but the fragment manager does restore the parent relationship. EditThresholdBottomSheetFragment passes itself to create, so it is the listener, and it is probably the parent fragment too; whether it adds the body through its child fragment manager still has to be checked. The lookup prefers the listener field and falls back to parentFragment when that implements MonthlyThresholdListener. A listener supplied through create therefore always wins, and if neither exists the taps have no effect, as today.

Take a user who taps OK once and then rotates. Under the present lines the rebuilt body has listener null and a new layout, so, assuming the layout starts with the reminder hidden, the next OK tap only reveals the reminder again, and the one after that calls onConfirm on null. With the new lines, reminderShown is true in the saved state, onCreateView shows the reminder step at once, and the next OK tap calls onConfirm on the parent. If the user rotates before tapping, the saved value is false and the first tap still reveals the reminder.

Restoring the step also calls showSubtitle2 again, which the host will notice. I want that, because a recreated sheet has probably gone back to its first subtitle as well. A child's view is created after its parent's onViewCreated, so the header should exist by then. If only the body's view was rebuilt, the host receives a repeated request for the same subtitle, which is probably harmless. The restore has to run after bindTexts, so that the final label on okButton is the one set for the second step.

A test should recreate the body under a parent that implements the interface. After one tap it should see the reminder visible, showSubtitle2 called on the new parent, and a single further tap reaching onConfirm; it should also check onSwitchToGlobal. A second case should recreate before any tap and find the first step intact, without a showSubtitle2 call.

@@ -3,7 +3,8 @@
  * first OK tap hides the description and shows the reminder text. It also relabels OK, reveals the
  * edit-global button and asks the host to change its subtitle. The second tap asks the host to
  * confirm. The edit-global button asks the host to swap in the global body. The listener is set
- * only by create, as a field, so it is absent after the system recreates the fragment.
+ * only by create, as a field. After the system recreates the fragment, a parent fragment that
+ * implements the interface takes its place, and the step comes from the saved instance state.
  */
 package app.chart
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val TAG9 = "ThresholdMonthlyBodyBottomSheetFragment"
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
 
         /**
          * No arguments are stored; the listener is the only input.
@@ -46,6 +48,19 @@
 
     var listener: MonthlyThresholdListener? = null
 
+    /**
+     * The listener given to create or, once the fragment has been recreated, the parent fragment.
+     */
+    private val currentListener: MonthlyThresholdListener?
+        get() = listener ?: parentFragment as? MonthlyThresholdListener
+
+    private var reminderShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,8 @@
 
         bindTexts()
         setupClickListeners()
+        // A new view starts at the first step, so bring back the second one if it was reached
+        if (reminderShown) showReminderStep()
 
         return binding.root
     }
@@ -75,23 +92,36 @@
     /**
      * A safe call, so with no listener the tap has no effect.
      */
-    private fun requestGlobalThreshold() = listener?.onSwitchToGlobal()
+    private fun requestGlobalThreshold() = currentListener?.onSwitchToGlobal()
 
     /**
-     * The step is read from the reminder's visibility, not from a separate flag. If the layout
-     * starts with the reminder visible, the first tap confirms at once.
+     * The step is read from the reminder's visibility; reminderShown only carries it over to the
+     * next view. If the layout starts with the reminder visible, the first tap confirms at once.
      */
     private fun onRememberClicked() {
         // The first tap reveals the reminder, the second one confirms
         if (binding.rememberThresholdTv.isVisible()) {
-            listener?.onConfirm()
+            currentListener?.onConfirm()
         } else {
-            listener?.showSubtitle2()
-            binding.okButton.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_FINE_BUTTON", R.string.CYBERA_MODAL_FINE_BUTTON)
-            binding.descriptionTv.setInvisible()
-            binding.rememberThresholdTv.showView()
-            binding.editGlobalThresholdButton.showView()
+            reminderShown = true
+            showReminderStep()
         }
+    }
+
+    /**
+     * Runs on the first OK tap and again for each new view, so the host's subtitle follows too.
+     */
+    private fun showReminderStep() {
+        currentListener?.showSubtitle2()
+        binding.okButton.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_FINE_BUTTON", R.string.CYBERA_MODAL_FINE_BUTTON)
+        binding.descriptionTv.setInvisible()
+        binding.rememberThresholdTv.showView()
+        binding.editGlobalThresholdButton.showView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
     }
 
     override fun onDestroyView() {
